When the SMS-code login or phone-binding request itself fails (wrong code, network error, server rejection), the "loading" dialog shown before the request never goes away. Only the later user-info step closes it, and that step runs only on success. The user is left stuck behind a spinner and cannot correct the code. The dialog should close whenever either request fails.

Both entry points, submitSmsCode and requestSmsCode, call LoadingDialogManager.instance.showMessageById before starting their network call. The only place the dialog is ever dismissed is the doFinally inside completeLogin. completeLogin is invoked solely from the success consumer of loginByPhone2 and bindPhone2. When either of those calls errors, the chain goes straight to the error consumer. In submitSmsCode that consumer prints the stack trace, reports the error and tracks it. In requestSmsCode it is RxErrorHandler.errorHandler(). Neither touches the dialog, so it stays on screen. The doc comment on requestSmsCode even says the dialog is closed by completeLogin's doFinally, which holds only on the success path.

Take an example. The user types "1234", the server rejects it, and loginByPhone2 emits an error. Today the error is tracked with source 8 and reported through reportError, but the dialog remains. With the fix, the same error is tracked and reported exactly as before, and the dialog is dismissed first. With a correct code, loginByPhone2 succeeds and completeLogin runs. Its doFinally dismisses the dialog as it does now, so the success path is untouched.

For requestSmsCode, I don't want to replace RxErrorHandler.errorHandler() with a hand-written consumer, because that handler probably shows the error message to the user and I want it kept verbatim. The chain already uses doOnError in completeLogin to run side effects before the subscriber's handler. I use the same operator here, placed after the lifecycle compose so it also sees errors surfacing through that transformer. For submitSmsCode the error consumer is already a local lambda, so the dismissal simply goes at its start. I considered moving the dialog handling into a shared doFinally on the outer chains. That would close the dialog on success too, before completeLogin's second request has finished, and the spinner would flicker off between the two calls. So the dismissal belongs only on the error path.

As an edge case, dismissing an already hidden dialog should be harmless. completeLogin's doFinally already calls dismiss unconditionally, so the manager probably tolerates it. The validation failure in submitSmsCode's catch block happens before the dialog is shown, so it needs nothing. The requestSmsCode doc comment becomes incomplete and has to mention the failure path.

A test built on the existing server fixture should set a code the server rejects and call submitSmsCode. It should then assert that the loading dialog is no longer showing and that the error was still tracked. A second case should drive requestSmsCode with a failing bindPhone2 and check the same dismissal. The existing happy-path test, which feeds the server's last SMS code, should keep passing unchanged.

@@ -130,7 +130,9 @@
 
     /**
      * Despite its name, it sends the phone and the typed code to bindPhone2, and on success hands
-     * over to completeLogin, whose doFinally dismisses the loading dialog shown here.
+     * over to completeLogin, whose doFinally dismisses the loading dialog shown here. If bindPhone2
+     * itself fails, completeLogin never runs, so the dialog is dismissed here before the error
+     * reaches RxErrorHandler.
      */
     public void requestSmsCode() {
         LoadingDialogManager.instance.showMessageById(getContext(), R.string.loading);
@@ -138,6 +140,11 @@
         Disposable disposable = UserApi.getInstance()
                 .bindPhone2(phone.get(), code)
                 .compose(BindLifecycleTransformer.bind(SmsCodeLoginViewModel.this))
+                .doOnError(throwable -> {
+                    // completeLogin is skipped on failure, so nothing else closes the dialog;
+                    // RxErrorHandler still handles the error afterwards.
+                    LoadingDialogManager.instance.dismiss();
+                })
                 .subscribe(result -> {
                     completeLogin();
                 }, RxErrorHandler.errorHandler());
@@ -205,6 +212,9 @@
                     .subscribe(result -> {
                         completeLogin();
                     }, throwable -> {
+                        // completeLogin only runs on success, so the dialog shown above has to be
+                        // closed here or it stays on screen after a failed login.
+                        LoadingDialogManager.instance.dismiss();
                         throwable.printStackTrace();
                         reportError(throwable);
                         SensorsDataTracker.trackLoginFeedbackFromException(8, throwable);
